The followed-topics grid fixes its column count once, when the fragment is created. A hosting screen that wants a different number of columns, for example after a layout or orientation change, has to build a new fragment. Let the host change the column count of an existing fragment. The grid and its spacing should update right away, and the new count should survive recreation.

Today the column count is read only inside initView. getColumns pulls "FRAGMENT_GROUP_COLUMNS" out of the arguments, defaults it to 1 and raises anything below 1 to 1. The result feeds both a new GridLayoutManager and a GridSpacingItemDecoration built with that same count. The decoration is created inline and never kept, so nothing can remove or replace it later. The only way to get a different column count is through newInstance, and ActivityMyCenter creates its fragment once with 2 columns. Changing the grid at runtime therefore means throwing the fragment away, and with it the adapter and the current scroll state.

I want a public setter on the fragment that takes a column count. It should clamp the value exactly the way getColumns does and write it back into the arguments Bundle under the same key. Then getColumns, and any later initView after recreation, see the new value. If the view exists, the setter also reconfigures the live grid.

Reconfiguring needs two things. The first is the span count of the existing layout manager. GridLayoutManager.setSpanCount changes it in place, so I keep the manager instead of building a new one. I still check with instanceof, because the layout manager is only read back from the RecyclerView. The second is the spacing decoration, which only receives its column count in the constructor. So the decoration has to become a field. The setter removes the old decoration and adds a fresh one.

I also don't want to duplicate the three dp-to-pixel conversions, so I move them into a small private helper that builds the decoration for a given count. initView and the setter both use it. The existing comment about spacing goes with that helper, where it stays accurate.

For the edge cases: calling the setter before the view exists, which is the same situation refreshList already handles, only stores the value. initView then picks it up through getColumns. The isViewCreated and listView checks guard against touching the RecyclerView, and against calling getActivity while the fragment is detached. A value of 0 or a negative value becomes 1, matching getColumns, so setSpanCount never sees an invalid value. Nothing changes for existing callers. newInstance keeps its signature, getColumns still reads the same key with the same default, and the initial layout uses the same spacing values as before.

Take a fragment created with newInstance(2, null). Today its grid stays at 2 columns for its whole life. With the setter, setColumns(3) changes the span count to 3, replaces the decoration with one built for 3 columns, and stores 3, so getColumns returns 3. setColumns(0) gives a 1-column grid and a stored value of 1. A test should pin down the clamping, that the stored argument round-trips through getColumns, and that only one spacing decoration is attached after several calls.

@@ -56,12 +56,19 @@
         listView = v.findViewById(R.id.rv_list);
         int columns = getColumns();
         listView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        spacingDecoration = createSpacingDecoration(columns);
+        listView.addItemDecoration(spacingDecoration);
+    }
+
+    private GridSpacingItemDecoration spacingDecoration;
+
+    private GridSpacingItemDecoration createSpacingDecoration(int columns) {
         // Spacing is converted from dp to pixels, and the decoration gets the same column count as
         // the layout manager.
         int spaceH = DensityUtils.dp2px(getActivity(),15.0F) ;
         int spaceT = DensityUtils.dp2px(getActivity(),14.0F) ;
         int spaceB = DensityUtils.dp2px(getActivity(),3.0F) ;
-        listView.addItemDecoration(new GridSpacingItemDecoration(columns,spaceH,spaceT,spaceB));
+        return new GridSpacingItemDecoration(columns,spaceH,spaceT,spaceB);
     }
 
     @Override
@@ -173,6 +180,27 @@
     }
 
     /**
+     * Changes the column count. The value is kept in the arguments, so it also holds after the
+     * fragment is recreated, and values below 1 are raised to 1 as in getColumns. When the view
+     * exists, the grid and its spacing switch at once.
+     */
+    public void setColumns(int columns) {
+        int safeColumns = columns >= 1 ? columns : 1;
+        getArguments().putInt("FRAGMENT_GROUP_COLUMNS", safeColumns);
+        if (isViewCreated() && listView != null) {
+            RecyclerView.LayoutManager manager = listView.getLayoutManager();
+            if (manager instanceof GridLayoutManager) {
+                ((GridLayoutManager) manager).setSpanCount(safeColumns);
+            }
+            if (spacingDecoration != null) {
+                listView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = createSpacingDecoration(safeColumns);
+            listView.addItemDecoration(spacingDecoration);
+        }
+    }
+
+    /**
      * Returns null when newInstance was called with null data.
      */
     public ArrayList<UiTopicItemData> getTopics() {
